The suffix filter on the file-type lists is easy to lose and hard to see. After a rotation or any other recreation the screen falls back to showing every file, even though the user had picked, say, aac. The filter button also gives no sign of which suffix is active. And a screen that opens this list cannot ask for it to start already filtered.

The chosen filter should survive recreation and be shown on the filter button. Callers should be able to pass a starting suffix as the `filter_suffix` extra. A value that is not one of the type's suffixes should mean "all".

Today the filter lives only in `filterType`, a `MutableLiveData<String>` created with `""` as a field initialiser. The activity never saves it and never restores it. When the system recreates the activity, the new instance starts with `""` again. The list then shows every file, and the dialog preselects "全部", even though the user had just narrowed it to one suffix. The button behind `tv_filter` only opens the dialog, so nothing on screen shows that a filter is active. There is also no way in. The activity reads `show_mimetype`, `folder_name` and `folder_path` from the intent, but nothing that sets the filter, so a caller that wants "audio, only mp3" cannot ask for it.

All three problems are about where the filter's value comes from and where it shows. So I want one place that decides the starting value. A private `initialFilter(Bundle)` takes the saved value when there is a saved state and the `filter_suffix` extra otherwise. I use the saved state first because after recreation the user's last choice matters more than whatever the launching intent said. The result is set on `filterType` right after `type = type()`, before any observer is registered. Because LiveData always hands an observer the latest value, the list observer, the new label observer and the document fragment all see the starting filter on their first delivery. None of them needs special handling.

The starting value must match what the dialog can produce. `showFilter` builds its choices from `SUFFIXES.get(type)`, all lower case, and stores the chosen suffix or `""`. So `initialFilter` lower-cases the candidate, the same way `open` lower-cases extensions with a bare `toLowerCase()`. It accepts the value only if that type's array contains it, and gives `""` otherwise. This also keeps `showFilter`'s `indexOf` meaningful. A stray "MP3" from an extra becomes "mp3" and is preselected at index 1 for audio instead of falling back to 0. `filter` compares with `equalsIgnoreCase`, so case would not break the list, but it would break the dialog's preselection and the label. A `SUFFIXES.containsKey(type)` check guards the lookup, so a type without an entry simply starts unfiltered rather than failing inside `Arrays.asList`.

Saving happens in an `onSaveInstanceState` override that puts `filterType.getValue()` under a private key constant. It runs for every type, including `all_documents`. That path returns early from `onCreate`, but its restored `OppoDocumentHomeFragment` observes `host.filterType` and reads `host.filterType.getValue()` when its own scan returns. Since the value is set before that early return, a restored document screen comes back with its filter too. I considered restoring only for the list types, but the fragment relies on the same LiveData, so splitting them would be inconsistent.

For the label I make the `tv_filter` lookup a `TextView`. The `tv_` prefix matches `tv_title`, which the code already casts to `TextView`. I capture its layout text once as the label for "all". For any other value I append the suffix after a full-width colon, in keeping with the Chinese UI strings here. TextView does not keep its text across recreation unless told to, so the captured text is always the layout's own and never an appended one. This observer sits next to the click listener, before the `all_documents` return, so the document screen's button updates as well. For `image_folder` the button is `GONE`, so updating its text there does no harm.

I weighed keeping the choice in shared preferences so it would outlast the screen. That would change behaviour users already get: opening audio again would come up filtered, and it would add stored state. The saved-instance bundle matches the lifetime the user expects, and the extra covers the case where a caller deliberately wants a filtered start.

The example values show the difference. Take an audio list where the user picks "aac" from the dialog and then rotates. Today the new instance has `filterType` equal to `""`, so `loaded` shows every audio file and the dialog preselects index 0. With the new lines the bundle holds "aac", `initialFilter` accepts it because the audio array contains it, and the list shows only `.aac` files. The dialog preselects index 2 and the button reads the layout text followed by "：aac".

Now take a launch of the audio screen with `filter_suffix` set to "MP3" and no saved state. Today the extra is ignored and every file is listed. With the new lines it becomes "mp3", and the list and label follow. A launch with "exe" for audio, or any value for a type whose array lacks it, gives `""`, which is exactly today's result.

There are a few edge cases. A filter change before the scan returns still shows an empty list, because `files` starts empty, and `loaded` then applies the current value as before. `RecentFileActivity` overrides `type()` and `loaded`, and `ImageFolderActivity` overrides `type()`. `initialFilter` uses the `type` field set from `type()`, so `recent` validates against its own array. A folder opened from `image_folder` relaunches with type `images` and no `filter_suffix`, so it starts unfiltered as it does now. The public names `filterType`, `filter`, `open`, `SUFFIXES` and `adapter` keep their shapes, so the existing test that sets `filterType` to "pdf" and counts adapter items behaves as today.

Some comments have to change with the behaviour. The header comment should say where the filter starts, that it survives recreation and that the button shows it. The Chinese class javadoc gains the `filter_suffix` option. The remark about LiveData's first delivery should say that delivery now carries the starting filter rather than always "all".

A test should pin three things. Launching audio with `filter_suffix` "MP3" leaves only mp3 names in the adapter. Recreating an activity after `filterType.setValue("aac")` keeps "aac" and the filtered list. An unknown suffix in the extra leaves every file listed. It would also be worth checking the `tv_filter` text before and after a choice, so that the label neither doubles up nor keeps a stale suffix.

The change touches the two top comments, a key constant, the start of `onCreate`, the observer comment, and a block before `showFilter` that holds the save override and `initialFilter`.

@@ -3,8 +3,9 @@
  * the show_mimetype extra. all_documents hands the screen to a fragment. Other types scan through
  * MediaImageAsync or MediaFileAsync with that type's suffixes, and loaded stores the result and
  * shows it through the current filter. The filter is a LiveData suffix, so a choice in the dialog
- * re-filters the stored files. Tapping a file opens it with a chooser; tapping a folder opens this
- * screen again for that folder's images.
+ * re-filters the stored files. It starts from the filter_suffix extra when that names one of the
+ * type's suffixes, survives recreation, and is shown on the filter button. Tapping a file opens it
+ * with a chooser; tapping a folder opens this screen again for that folder's images.
  */
 package com.noah.filemanager.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * 按类型列出手机里的文件：show_mimetype 为 videos、audio、all_documents，或 images（folder_path 那个图片文件夹），
- * image_folder 列出图片文件夹；可按后缀筛选，点击打开
+ * image_folder 列出图片文件夹；可按后缀筛选（filter_suffix 指定初始筛选，重建后保留），点击打开
  */
 public class MimeTypesActivity extends FragmentActivity {
 
@@ -58,6 +59,8 @@
      * folder_name takes priority.
      */
     private static final Map<String, String> TITLES = new HashMap<>();
+    /** Key of the current filter in the saved instance state. */
+    private static final String KEY_FILTER = "filter_type";
 
     static {
         SUFFIXES.put("videos", new String[]{"mp4", "3gp"});
@@ -91,11 +94,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mime_types);
         type = type();
+        // Set before any observer is registered, so the first delivery to the list, the label and
+        // a restored document fragment already carries the starting filter.
+        filterType.setValue(initialFilter(savedInstanceState));
         String folderName = getIntent().getStringExtra("folder_name");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(folderName) ? TITLES.get(type) : folderName);
-        View filter = findViewById(R.id.tv_filter);
+        TextView filter = findViewById(R.id.tv_filter);
         filter.setVisibility("image_folder".equals(type) ? View.GONE : View.VISIBLE);
         filter.setOnClickListener(v -> showFilter());
+        // The layout's own text stands for "all"; a chosen suffix is appended to it. Registered
+        // before the all_documents return so the document screen's button follows too.
+        CharSequence label = filter.getText();
+        filterType.observe(this, suffix -> filter.setText(TextUtils.isEmpty(suffix) ? label : label + "：" + suffix));
         if ("all_documents".equals(type)) {
             findViewById(R.id.rv_items).setVisibility(View.GONE);
             findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
@@ -116,8 +126,8 @@
         RecyclerView list = findViewById(R.id.rv_items);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // LiveData delivers its current value once the activity starts and again on each change,
-        // re-filtering whatever files holds at that moment.
+        // LiveData delivers its current value, the starting filter, once the activity starts and
+        // again on each change, re-filtering whatever files holds at that moment.
         filterType.observe(this, suffix -> adapter.setNewData(filter(files, suffix)));
         if ("image_folder".equals(type)) {
             // image_folder uses the image scanner; every other type scans the folder_path extra,
@@ -137,6 +147,27 @@
         files = list;
         adapter.setNewData(filter(files, filterType.getValue()));
         return Unit.INSTANCE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for every type, including all_documents, whose fragment observes the same filter.
+        outState.putString(KEY_FILTER, filterType.getValue());
+    }
+
+    /**
+     * The saved choice after recreation, otherwise the filter_suffix extra. The value is
+     * lower-cased and kept only if it is one of this type's suffixes; anything else gives "", all.
+     */
+    private String initialFilter(Bundle savedInstanceState) {
+        String suffix = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER)
+                : getIntent().getStringExtra("filter_suffix");
+        if (TextUtils.isEmpty(suffix) || !SUFFIXES.containsKey(type)) {
+            return "";
+        }
+        String lower = suffix.toLowerCase();
+        return Arrays.asList(SUFFIXES.get(type)).contains(lower) ? lower : "";
     }
 
     private void showFilter() {
